The activity's broadcast receiver listens for three actions when the activity is first created: the custom action, screen on and screen off. Once the activity has been stopped and resumed, it is registered again with a filter that holds only the custom action. From then on, screen on and screen off broadcasts silently stop arriving. The receiver should listen for the same set of actions after every resume as it does after creation, however many stop and resume cycles the activity goes through. This keeps its behaviour independent of lifecycle history.

The receiver's lifecycle is built around `receiverRegistered`. In `onCreate` the anonymous `screenReceiver` is registered with a filter made from `ACTION_CUSTOM_KEY`, to which `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` are added. The flag is then set to true. `onStop` unregisters the receiver and clears the flag. `onResume` registers it again when the flag is false and the receiver still exists, and `onDestroy` does the final unregister.

The pairing itself is sound, and the flag prevents a double unregister. The defect is in what `onResume` registers with: `new IntentFilter(ACTION_CUSTOM_KEY)` and nothing else. Its own comment admits this: screen on and off broadcasts are no longer delivered. So the receiver's subscriptions depend on whether the activity has ever been stopped. That is not something the rest of the code intends; the class comment describes a receiver for a custom action plus screen on and off, without qualification.

Take two concrete sequences. In the first, the activity is created, started and resumed, and the screen turns off. The registration from `onCreate` is still in place because `onResume` skipped re-registering, so `ACTION_SCREEN_OFF` reaches `onReceive`. In the second, the activity is created, resumed, stopped, restarted and resumed, and then the screen turns off. `onStop` has dropped the three-action registration and `onResume` has replaced it with a one-action filter, so `ACTION_SCREEN_OFF` never reaches `onReceive`. The same device event gives a different outcome purely because of lifecycle history. After the fix, both sequences deliver the broadcast. Inside `onReceive` the action check against `ACTION_SCREEN_OFF` still fails, so the extra is not read, exactly as on the first registration today.

The filter is currently built inline in `onCreate` as a local `screenFilter`, which `onResume` cannot reach. That is probably why it was written out a second time in a shorter form. One option is to promote the local to a field and reuse the same instance. The other is a small private method that builds the three-action filter, called from both places. I prefer the method. It keeps the definition of what the receiver listens for in one spot, adds no further state to clear in `onDestroy`, and an `IntentFilter` is cheap to build. Both paths then register with the same three actions by construction, so they cannot drift apart again if another action is added later.

The method is private, so it changes nothing that other code could depend on. `receiverRegistered`, `screenReceiver` and the lifecycle overrides keep their names and visibility. The registration call stays the two-argument `registerReceiver` the file already uses, so the export behaviour is the same as today. I also fold the mixed spelling `android.content.Intent.ACTION_SCREEN_ON` into the imported `Intent` form inside the helper. This is only a spelling change; the constant is the same.

Comments need mending alongside the code. The one in `onCreate` should point at the shared filter rather than counting actions inline. The one in `onResume` currently states that screen broadcasts are no longer delivered after re-registration, which becomes false and must say the opposite. The remark in `onStop` about needing `onResume` before broadcasts arrive again stays true. So does the note in `onDestroy` that a null receiver makes `onResume` skip registration.

Edge cases are limited. If `onDestroy` has already run, `screenReceiver` is null and `onResume` does not register, as before. If `onResume` runs while the original registration is still active, the flag is true and nothing is registered twice. The only behavioural difference is which actions the re-registered receiver hears, and that difference is the point of the fix.

A test should drive the activity through create, resume, stop and resume with a lifecycle controller. It should then send `Intent.ACTION_SCREEN_OFF` and assert that `screenReceiver` receives it, and repeat this for `ACTION_SCREEN_ON` and `ACTION_CUSTOM_KEY`. A second case should check that `receiverRegistered` is true after the second resume and false after stop, so that no double registration slips in.

@@ -76,6 +76,18 @@
     public boolean receiverRegistered =false;
     public android.content.BroadcastReceiver  screenReceiver;
 
+    /**
+     * Builds the filter the receiver listens with: the custom action plus screen on and off.
+     * Both onCreate and onResume register with it, so every registration covers the same three
+     * actions no matter how many stop and resume cycles came before.
+     */
+    private IntentFilter buildScreenFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +119,9 @@
                 }
             }
         };
-        final IntentFilter screenFilter = new IntentFilter(ACTION_CUSTOM_KEY);
-        screenFilter.addAction(android.content.Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registered in onCreate with three actions; the flag is set right after so the later
-        // guards see it.
-        registerReceiver(screenReceiver, screenFilter);
+        // Registered in onCreate with the three actions from buildScreenFilter; the flag is set
+        // right after so the later guards see it.
+        registerReceiver(screenReceiver, buildScreenFilter());
         receiverRegistered = true;
 
         
@@ -154,10 +163,10 @@
     public void onResume() {
         super.onResume();
         printSum(null, null);
-        // After onStop has unregistered, this registers again with a filter holding only the
-        // custom action, so screen on and off broadcasts are no longer delivered.
+        // After onStop has unregistered, this registers again with the same filter as onCreate,
+        // so the custom action and screen on and off broadcasts are all delivered again.
         if (!receiverRegistered && screenReceiver != null) {
-            registerReceiver(screenReceiver, new IntentFilter(ACTION_CUSTOM_KEY));
+            registerReceiver(screenReceiver, buildScreenFilter());
             receiverRegistered = true;
         }
 
